The native ad loader is harder to read than its job warrants. The whole "ad arrived" path sits inside an anonymous listener nested in the builder chain. The three asset texts are each bound with their own null check and cast. The "hide the container only when asked" rule is written out twice, once for a failed load and once for an exception. I want the loading flow, the binding of a received ad and the failure handling to read as separate steps. Behaviour for both entry points and all their callers must stay exactly as it is today.

Today `load` does three things in one expression. It builds an `AdLoader` for the given unit. It handles a loaded ad inside an anonymous `OnNativeAdLoadedListener`. It handles failure in two spots. The loaded-ad handler is about twenty lines deep inside the builder chain. It checks `activity.isFinishing()`, inflates `R.layout.native_admob`, registers the headline, body and call-to-action views, fills their texts, attaches the ad, and swaps the view into the container. Because of that nesting, the actual request (`forNativeAd`, `withAdListener`, `build`, `loadAd`) is hard to see at a glance.

The binding of texts repeats one pattern three times. Fetch the asset view from the `NativeAdView`, skip it if it is null, cast it and call `setText`. The only differences are the getter and the ad text. The headline and body are cast to `TextView` and the call-to-action to `Button`. `Button` is a subclass of `TextView`, so `setText` is the same method in all three cases. The separate cast adds nothing but an import.

The failure rule `if (hideOnFail) container.setVisibility(View.GONE);` appears both in `onAdFailedToLoad` and in the `catch` block. The comment above the catch already says an exception counts as a failed load. The code should say so too, by sending both paths through one place. Then a later change to what "failed" means cannot update one path and forget the other.

My plan is to pull the loaded-ad handling into a private static `showAd(Activity, ViewGroup, NativeAd)`. The listener then calls it with the captured `activity` and `container`. I will add a small `bindText(View, CharSequence)` that performs the null check and the `TextView` cast once. I will also add an `onLoadFailed(ViewGroup, boolean)` that both failure paths call. The `Button` import then becomes unused, so it goes. All three helpers are private, so `showNativeAd` and `loadNativeAd` keep their names and signatures. `MainFragmentActivity` calls `showNativeAd(this, fl)` and `loadNativeAd(..., true)` twice, and it compiles and behaves unchanged.

I considered turning the listener into a lambda or method reference, since `OnNativeAdLoadedListener` is a single-method interface. `AdListener`, however, is a class and has to stay anonymous. A mix of both styles in one chain reads worse than keeping both as anonymous classes that each delegate to a named method. So I keep the anonymous classes and only shrink their bodies. I also thought about folding the three `setXxxView` calls into the binder. That would tangle registration with text filling. The existing comment stresses that asset views are registered before `setNativeAd`, so registration stays as three explicit calls in `showAd`.

The order of operations inside `showAd` must match the current order exactly. The finishing check and destroy come first. Then inflate, register the views, bind the texts, call `setNativeAd`, and only then `removeAllViews`, `addView` and `setVisibility(View.VISIBLE)`. The comments about late ads, registration before attaching, and replacing rather than stacking move along with the code, rewrapped. The "each view is filled only if the layout provides it" remark becomes the doc of `bindText`.

There is one edge case to watch: the call-to-action cast. Today a `btn_setup` that is not a `Button` would throw a `ClassCastException` at that cast. With a `TextView` cast it would not. The id strongly suggests the layout declares a `Button`, probably. That still has to be checked in `native_admob`, and then nothing changes. Null texts are another edge case. If `getBody()` returns null, the old line calls `setText(null)` on the body view, and `bindText` does the same, so the view shows empty text both before and after.

Here are two concrete cases. Take the banner strip with `hideOnFail` true and a load error. Today `onAdFailedToLoad` sets the container to `View.GONE`. Afterwards it calls `onLoadFailed(container, true)`, which does the same. Now take the exit frame via `showNativeAd`, where `hideOnFail` is false and the builder throws. Today the catch does nothing visible and the frame keeps its visibility. Afterwards `onLoadFailed(container, false)` also does nothing. The opposite case is a successful ad with headline "Scan faster", a body and a call-to-action "Install". The old and new code both give a container holding exactly one inflated `NativeAdView` with those three texts, set to `View.VISIBLE`.

The captured `activity` and `container` are parameters of `load` that are never reassigned. The anonymous classes already capture them, so passing them on to `showAd` and `onLoadFailed` needs no further change. Also, the null guard at the top of `load` still runs before anything else. The helpers are therefore only reached with a non-null activity and container.

A test should pin down that both failure paths agree. A load error and an exception during the request should each hide the container only when `hideOnFail` is true. A delivered ad should leave exactly one child in a container that previously held one, which covers the replace-not-stack rule. A second test should cover an activity that is already finishing when the ad arrives. There the ad should be destroyed and the container's children and visibility left untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,41 +50,60 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // An ad that arrives after the screen started finishing is destroyed
-                            // and the container is left as it is.
-                            if (activity.isFinishing()) {
-                                nativeAd.destroy();
-                                return;
-                            }
-                            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admob, null);
-                            adView.setHeadlineView(adView.findViewById(R.id.text_hero));
-                            adView.setBodyView(adView.findViewById(R.id.text_signature));
-                            adView.setCallToActionView(adView.findViewById(R.id.btn_setup));
-                            // Each view is filled only if the layout provides it.
-                            if (adView.getHeadlineView() != null) ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                            if (adView.getBodyView() != null) ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                            if (adView.getCallToActionView() != null) ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                            // The asset views are registered before the ad is attached to the
-                            // view.
-                            adView.setNativeAd(nativeAd);
-                            // Old children are cleared so a repeated load replaces the ad rather
-                            // than stacking another one.
-                            container.removeAllViews();
-                            container.addView(adView);
-                            container.setVisibility(View.VISIBLE);
+                            showAd(activity, container, nativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            if (hideOnFail) container.setVisibility(View.GONE);
+                            onLoadFailed(container, hideOnFail);
                         }
                     })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             // An exception while building or starting the request counts as a failed load.
-            if (hideOnFail) container.setVisibility(View.GONE);
+            onLoadFailed(container, hideOnFail);
         }
     }
+
+    /**
+     * Inflates native_admob, binds the ad's texts and makes the view the container's only child.
+     * An ad that arrives after the screen started finishing is destroyed and the container is
+     * left as it is.
+     */
+    private static void showAd(Activity activity, ViewGroup container, NativeAd nativeAd) {
+        if (activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admob, null);
+        adView.setHeadlineView(adView.findViewById(R.id.text_hero));
+        adView.setBodyView(adView.findViewById(R.id.text_signature));
+        adView.setCallToActionView(adView.findViewById(R.id.btn_setup));
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        // The asset views are registered before the ad is attached to the view.
+        adView.setNativeAd(nativeAd);
+        // Old children are cleared so a repeated load replaces the ad rather than stacking
+        // another one.
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of an asset view. A view the layout does not provide is skipped.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view != null) ((TextView) view).setText(text);
+    }
+
+    /**
+     * Shared outcome of a load that produced no ad, whether it failed or threw.
+     */
+    private static void onLoadFailed(ViewGroup container, boolean hideOnFail) {
+        if (hideOnFail) container.setVisibility(View.GONE);
+    }
 }
